In the payment services list, the highlighted row and the starred row can drift away from the positions the adapter holds. When the screen moves either position while rows are already drawn, those rows keep their old look, and a later tap can leave two rows highlighted or two stars lit. A tap that lands while the list is waiting to be redrawn also wipes the selection. Visible rows should always match the current positions, without reloading their logos. A tap on a row that has no position at that moment should do nothing, callbacks included.

The adapter keeps two selections, `checkedPosition` and `starCheckedPosition`, and each row compares them with its own `absoluteAdapterPosition` when it is bound. That works only if every change of a position is followed by a rebind of the rows it affects. Today both are plain properties, so assigning one changes nothing on screen. The header comment admits this: the setters only assign fields, and rows already on screen change only when they are bound again.

The screen does move these positions from outside. It calls `setCheckedPos` with the selected pay-in or pay-out position, and `setStarCheckedPos` with a favourite position. When such a call comes in the same pass as `setData`, the full redraw probably hides the gap. Nothing in the adapter enforces that pairing, though, so a position set on its own leaves stale rows behind.

The click listeners then make the stale state worse, because they notify the row that the adapter believes was selected, not the row that looks selected. Take three rows drawn with `checkedPosition` at 0, then a call to `setCheckedPos(2)`. Row 0 stays active on screen. If the user taps row 1, the listener notifies position 2, stores 1 and notifies position 1. Nobody notifies row 0, so rows 0 and 1 both look active until row 0 happens to be bound again.

The star has the same fault and one more. Its listener decides between starring and clearing by reading `isSelected` from the view, not the position in the adapter. With `starCheckedPosition` at -1 when the rows are drawn and then set to 2, the star of row 2 stays dark. A tap on it takes the starring branch, stores 2 again and passes 2 to `onStarClickEvent`. The view and the adapter should not be able to disagree about what a tap means.

A second way to lose the selection is in the listeners themselves. `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a holder is invalid and waiting for the layout that follows a full data change. A tap in that window stores -1 in `checkedPosition`, so no row is active afterwards, yet `onClickEvent` still runs. On a dark star the same tap lights the view, stores -1 and tells `onStarClickEvent` that the star was cleared.

I want the refresh to belong to the position, so I put it in the property setters. Each one remembers the previous value, returns if nothing changes, stores the new value, and then notifies the previous and the new row. `setStarCheckedPos` already assigns through the property, so it gains the refresh without being touched, and the click listeners can simply assign. The alternative is to add notify calls to the two public functions, but then direct assignments and the listeners would each need their own copy of the same bookkeeping. Calling `notifyDataSetChanged` on each move would also be correct, but it would rebind every row for the sake of two.

With three rows and the same sequence, `setCheckedPos(2)` now refreshes rows 0 and 2, and the tap on row 1 refreshes rows 2 and 1. Only row 1 ends up active. In the star example, setting the position to 2 lights the star of row 2 at once, and a tap on it then clears it and passes -1 to the callback. The listener compares the row's position with `starCheckedPosition`, so it no longer depends on what the view happens to show.

These refreshes happen more often than before, and a plain `notifyItemChanged` runs the whole `bind`, which includes the Glide load of the logo. The current star listener avoids that for the tapped row by changing `isSelected` directly. I keep that benefit for all rows by sending a payload with the notification. When every payload is the selection one, `onBindViewHolder` calls only `bindSelection`, which sets `isActivated` and `isSelected`. An empty payload list means a full bind, so that case goes to the super method, which forwards to the ordinary `onBindViewHolder`. The click listeners can stay as they are after a partial bind, because they read positions from the adapter at click time.

The positions are not always valid indices. -1 is the normal value for no star, and `checkedPosition` starts at 0 even when the list is empty. A new list may also be shorter than the old position. `notifySelectionChanged` therefore checks `list.indices` and skips anything outside, where today the row listener passes `checkedPosition` to `notifyItemChanged` unchecked. An out-of-range value is still stored as given, so a caller can set a position before it supplies the data.

For a tap without a position I return before anything else happens. Running the callback alone would report a choice that the adapter cannot show, and the `data` captured by that listener may already have been replaced. In every other case the callbacks run as they do now: `onClickEvent` runs after the position is stored, and also when the active row is tapped again. `onStarClickEvent` still receives the new starred position or -1. The one difference for a repeated tap on the active row is that it no longer triggers a rebind, since nothing about it has changed.

One constraint comes with notifying from a setter: RecyclerView rejects such calls while it is computing a layout. A position must therefore not be assigned from inside a bind. `setData` redraws all rows and so probably has the same restriction already, but the places that call the two setters are worth a quick check. If a full redraw is already pending, the extra payload notification is harmless, because the full bind reads the current positions anyway.

A test should lay out three rows, move `checkedPosition` from 0 to 2 without calling `setData`, tap row 1, and assert that only row 1 is activated. The star needs the same sequence, plus a tap on a row starred from outside, which should report -1. I would also tap a held row view between `setData` and the next layout, and assert that both positions are unchanged and neither callback ran. A last case should set a position beyond the end of the list and on an empty list, and expect no failure.

@@ -2,9 +2,9 @@
  * Shows payment services as selectable rows, each with a logo, a name and a commission, and tracks
  * two separate selections: the active row in checkedPosition and an optional starred row in
  * starCheckedPosition. The holder reads both positions from the adapter while binding and writes
- * them back from its click listeners. It also notifies the previously chosen row so that row
- * rebinds in the off state. setData redraws every row without resetting either position, and the
- * setters only assign fields, so rows already on screen change only when they are bound again.
+ * them back from its click listeners. Moving either position, from a click or from a setter, asks
+ * the row that lost it and the row that gained it to refresh their selection only. setData redraws
+ * every row without resetting either position.
  */
 package ru.taltatix.android.features.balance.presentation.adapter
 
@@ -25,6 +25,9 @@
     companion object {
         const val TERMINAL_BET_SERVICE_ID = 11_211
         const val BANK_CARD_PLACEHOLDER_SERVICE_ID = 22_122
+
+        // Marks a change that touches only the active and starred state of a row.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     private var list: List<PaymentServiceItemUI> = emptyList()
@@ -32,11 +35,25 @@
      * Starts at 0, so the first row shows as active until another row is clicked.
      */
     var checkedPosition: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     /**
      * A value of -1 means no row is starred, and the star listener writes -1 back when the starred
      * row is tapped again.
      */
     var starCheckedPosition: Int = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingHolder {
@@ -51,6 +68,18 @@
 
     override fun onBindViewHolder(holder: DataBindingHolder, position: Int) {
         holder.bind(this, list[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(this)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -68,42 +97,44 @@
         this.starCheckedPosition = starCheckedPosition
     }
 
+    /**
+     * Skips positions without a row, such as -1 or one past the end of a shorter list.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     class DataBindingHolder(
         private val binding: LBalancePaymentMethodBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindSelection(adapter: FBalanceMainContentPaymentsAdapter) {
+            val position = absoluteAdapterPosition
+            binding.balanceWorkItem.isActivated = adapter.checkedPosition == position
+            binding.balanceWorkItemStarImg.isSelected = adapter.starCheckedPosition == position
+        }
+
         fun bind(adapter: FBalanceMainContentPaymentsAdapter, data: PaymentServiceItemUI) {
-            val isChecked = adapter.checkedPosition == absoluteAdapterPosition
-            val isStarChecked = adapter.starCheckedPosition == absoluteAdapterPosition
             itemView.setOnClickListener {
-                // The old row is notified before the position moves so it rebinds with isActivated
-                // false, and the new row is notified afterwards so it rebinds as active.
-                adapter.notifyItemChanged(adapter.checkedPosition)
-                adapter.checkedPosition = absoluteAdapterPosition
+                // A row waiting to be redrawn has no position, so a tap on it is dropped.
+                val position = absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                adapter.checkedPosition = position
                 data.onClickEvent.invoke()
-                adapter.notifyItemChanged(adapter.checkedPosition)
             }
 
-            binding.balanceWorkItemStarImg.apply {
-                isSelected = isStarChecked
-                setOnClickListener {
-                    if (isSelected) {
-                        isSelected = false
-                        adapter.starCheckedPosition = -1
-                    } else {
-                        isSelected = true
-                        // Only a previously starred row needs a rebind to clear its star, because
-                        // this row updates isSelected directly.
-                        if (adapter.starCheckedPosition != -1)
-                            adapter.notifyItemChanged(adapter.starCheckedPosition)
-                        adapter.starCheckedPosition = absoluteAdapterPosition
-                    }
-                    // Receives the new starred position, or -1 when the star was just cleared.
-                    data.onStarClickEvent.invoke(adapter.starCheckedPosition)
-                }
+            binding.balanceWorkItemStarImg.setOnClickListener {
+                val position = absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                adapter.starCheckedPosition =
+                    if (adapter.starCheckedPosition == position) -1 else position
+                // Receives the new starred position, or -1 when the star was just cleared.
+                data.onStarClickEvent.invoke(adapter.starCheckedPosition)
             }
 
-            binding.balanceWorkItem.isActivated = isChecked
+            bindSelection(adapter)
             // Rows with these two service ids take a local drawable from logoPlaceholder instead
             // of loading logo through Glide, and a null placeholder leaves the image empty.
             if (data.serviceId == TERMINAL_BET_SERVICE_ID || data.serviceId == BANK_CARD_PLACEHOLDER_SERVICE_ID) {
